The unregistration service repeats itself in ways that make it easy to get wrong. The preference key for the device token is looked up from resources in two separate places. The success and failure callbacks each carry their own copy of the "clear the token, then signal the caller" ending. The token is kept in a field only so that a later callback can read it. Please tidy this so that each of those pieces exists once and the finishing sequence cannot drift between the success and failure paths. Behaviour, request parameters and the completion signal must stay exactly as they are today.

Today onHandleIntent does its work through fields. It stores `this` in mContext, reads the extra "onCompleteReceiver" into mReceiver, builds mSecurePrefs, and reads the token into mToken. It uses `getResources().getString(R.string.shared_pref_device_token)` as the key, with "" as the default. If the token is not "", sendUnregistrationToServer is called. Otherwise sendOnComplete runs at once. sendUnregistrationToServer posts a Runnable to the main looper. That Runnable builds a HashMap with "device_id" set to mToken and a fixed "app_id", then calls Request.post with a CustomHttpResponseHandler.

The handler has the obvious duplication. onSuccess and onFailureCompletion both run clearDeviceToken() followed by sendOnComplete(). The order matters here. The token is removed before the receiver hears about completion, so a caller that reacts to the signal sees a cleared preference. Two hand-written copies of that pair are a risk. Someone could later add a step to one and not the other, or swap the order in one branch. I want one private method that both callbacks call, so the rule "the ending is the same either way" lives in a single place. The onFailure override stays empty, and its comment stays true: the token is still cleared and the signal still sent from onFailureCompletion, only through the shared method.

The second duplication is the preference key. onHandleIntent reads the token with `getResources().getString(R.string.shared_pref_device_token)`, and clearDeviceToken removes it with the same expression. If one changed and the other did not, the service would read one key and clear another, and the token would never really be removed. I'll put that lookup behind a small private accessor and use it in both places. I considered keeping it as a field computed in onHandleIntent. A method is simpler and does not add more per-intent state, which is what I am trying to reduce.

The third point is mToken. It exists only so the anonymous Runnable can reach the token. A final parameter on sendUnregistrationToServer does the same job with no field. It also closes a quiet hazard. IntentService handles intents one after another on its worker thread, but the Runnable runs later on the main looper. If a second intent were handled before the first Runnable ran, the field would already hold the second token. With the value captured per call, each posted request carries the token that was read for it. mReceiver and mSecurePrefs stay fields. sendOnComplete and clearDeviceToken read them, and mReceiver carries a documented contract about being null. Reworking those belongs in a separate change if it is wanted at all.

mContext is only ever `this` and is used only to build SecurePreferences. I'll pass `this` directly and drop the field. That leaves the Context import unused, so it goes too. Nothing outside the class can see either field, since both are private.

Building the request map gets its own small method that takes the token and returns the map. The parameter names "device_id" and "app_id" and the app_id value are copied unchanged. The server depends on them, and this is not the place to touch the protocol. The Runnable then just passes the method's result to Request.post. The URL still comes from `R.string.unregister_device`, and the context is still getBaseContext(), so the call is the same as before.

I'm keeping the `!token.equals("")` test exactly as it is. It is the existing rule for "nothing registered", and the comment explaining it stays accurate. The public onHandleIntent signature and the no-argument constructor don't change, so the code that starts the service with an Intent keeps working. So does the Robolectric test that builds the service and calls onHandleIntent directly.

Take a stored token "abc" and an intent with a receiver. Today mToken becomes "abc", and the main looper posts a request with device_id "abc". On success the key is removed, and then the receiver gets result code 0 with an empty Bundle. After the change, the local token is "abc" and the captured parameter is "abc". The map has the same two entries, and on success finishUnregistration removes the key and then sends 0 with an empty Bundle. On failure, both versions do nothing in onFailure and the same clear-then-signal in onFailureCompletion.

Now take an empty store. The lookup returns "", so no request is made and sendOnComplete fires immediately, sending 0 if a receiver is present and nothing if it is null. The preferences are not touched. That holds both before and after, because that branch only changes how the key is obtained and where the token is kept.

The edge cases are unchanged. A missing receiver still makes sendOnComplete a no-op. clearDeviceToken still commits synchronously through the SecurePreferences editor. The order of clearing before signalling is now fixed in one place and cannot differ between branches.

A test should pin these down. With a stored token, the request goes to the unregister URL with device_id equal to that token. After both a success and a failure completion, the stored key is gone by the time the receiver gets code 0. With no stored token, the receiver is signalled at once and no request is made. The existing test that calls onHandleIntent directly should keep passing without changes, which is a useful check that the public surface really stayed put.

@@ -8,7 +8,6 @@
 package com.dalrador.androidnative.fcm;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +30,6 @@
 	 */
 	private ResultReceiver mReceiver;
 	private SecurePreferences mSecurePrefs;
-	private String mToken;
-	private Context mContext;
 
 	public UnregistrationIntentService() {
 		super("UnregistrationIntentService");
@@ -40,32 +37,26 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
-		mContext = this;
 		mReceiver = intent.getParcelableExtra("onCompleteReceiver");
 		// get device token
-		mSecurePrefs = new SecurePreferences(mContext);
-		mToken = mSecurePrefs.getString(getResources().getString(R.string.shared_pref_device_token), "");
+		mSecurePrefs = new SecurePreferences(this);
+		String token = mSecurePrefs.getString(getDeviceTokenKey(), "");
 		// The empty string is the default when no token is stored, so no request is made when
 		// nothing was registered.
-		if (!mToken.equals(""))
-			sendUnregistrationToServer();
+		if (!token.equals(""))
+			sendUnregistrationToServer(token);
 		else
 			sendOnComplete();
 	}
 
-	private void sendUnregistrationToServer() {
+	private void sendUnregistrationToServer(final String token) {
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> params = new HashMap<>();
-				params.put("device_id", mToken);
-				params.put("app_id", "com.dalrador.liberty.leopards");
-
-				Request.post(getBaseContext(), getResources().getString(R.string.unregister_device), params, new CustomHttpResponseHandler() {
+				Request.post(getBaseContext(), getResources().getString(R.string.unregister_device), buildUnregistrationParams(token), new CustomHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Headers headers, String responseBody) {
-						clearDeviceToken();
-						sendOnComplete();
+						finishUnregistration();
 					}
 
 					// Nothing happens here; clearing the token and sending the completion signal
@@ -77,17 +68,32 @@
 
 					@Override
 					protected void onFailureCompletion() {
-						clearDeviceToken();
-						sendOnComplete();
+						finishUnregistration();
 					}
 				});
 			}
 		});
 	}
 
+	private Map<String, Object> buildUnregistrationParams(String token) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("device_id", token);
+		params.put("app_id", "com.dalrador.liberty.leopards");
+		return params;
+	}
+
+	/**
+	 * Ends the unregistration the same way whether the request succeeded or failed: the stored
+	 * token is removed first, then the receiver is signalled.
+	 */
+	private void finishUnregistration() {
+		clearDeviceToken();
+		sendOnComplete();
+	}
+
 	private void clearDeviceToken() {
 		SharedPreferences.Editor editor = mSecurePrefs.edit();
-		editor.remove(getResources().getString(R.string.shared_pref_device_token));
+		editor.remove(getDeviceTokenKey());
 		editor.commit();
 	}
 
@@ -99,4 +105,8 @@
 			mReceiver.send(0, b);
 		}
 	}
+
+	private String getDeviceTokenKey() {
+		return getResources().getString(R.string.shared_pref_device_token);
+	}
 }
